The reminder screen builds the values it sends in a roundabout way. The hour and minute padding is written out twice, once for the picker's starting time and once for each change. The joined drug fields live in screen-level strings that must be reset by hand before every save, and each is built with a leading separator that is then cut off by a fixed character count. A change to either rule has to be repeated in several spots. Simplify this so each rule is stated once, with the time and the drug values sent exactly as they are today.

Two values on this screen are assembled from small pieces before they go to the server: the reminder time and the joined drug fields. Both come out right today, but the code that builds them says the same thing several times and keeps intermediate state in fields of the activity. The aim is to state each rule once and keep only the state that has to outlive a method call.

The time comes first. The picker listener pads the hour, pads the minute and joins them with a colon. The seeding code below it repeats the same two if/else pairs and the same join, only reading from the picker instead of the callback arguments. The fields hour and min exist just to carry the padded halves to the join. Nothing is gained by keeping them, because dateString is what the request takes as its time.

There is also a small oddity in the listener: it tests tp_date.getCurrentHour() but pads hourOfDay. The comment there explains that both hold the new hour inside the callback, so the result is correct, but a reader has to stop and accept that argument. If the padding works only on the number it is given, the question disappears, and so does the comment that defends it.

So I want one method that takes an hour and a minute and stores the finished text in dateString, plus a tiny one that pads a single number. Both the callback and the seeding call the first. I considered String.format with a two-digit pattern, but that follows the default locale, and in some locales the digits are not the plain ones string concatenation yields. The time goes to a server, so I keep the explicit test for values below ten.

With the picker at 7:05, the present seeding code sets hour to "07" and min to "05" and ends with "07:05". The new path pads 7 and 5 the same way and joins them to "07:05". For 13:40 neither number is below ten, so both versions give "13:40". The boundary that matters is 9 against 10: "09" on one side and "10" on the other, before and after.

The drug fields have a different problem. name, num, company and img are fields of the activity, yet upDrug clears them at the start of each save and fills them again. The Chinese comment says why: without the reset, leftovers from a save that did not go through would be carried into the next one. That hazard exists only because the variables live longer than the method. As locals they start fresh on each call and the reset has nothing left to do.

The joining itself prefixes every value with GyH_GyH and then strips the first separator using substring(7). The 7 is the length of that text, written four times and tied to it only by a comment. The separator is also spelled out once per field. If I collect the values per field and let TextUtils.join place the separator between them, there is no leading copy to cut and no length to keep in agreement. TextUtils is already used throughout this method, so no new dependency comes in.

A tempting shortcut is to keep string accumulation and add the separator only when the accumulated string is not empty. That would be wrong: if the first row has an empty num, the separator before the second row would be lost and the values would shift against the names. Joining a list has no such trap, because an empty element still counts as an element. Two rows with an empty num and then 3 give "GyH_GyH3" today after the cut, and they give the same with the join.

Null needs the same care. Concatenating a null num today yields the word null in the joined text, and TextUtils.join appends each element to a string builder, which yields the same word. I leave that as it is, since changing it would alter what is sent. I declare the lists as List<Object>, so that each value is turned to text only when it is joined, much as the concatenation does now, and nothing hangs on the declared types of num and company in the bean. The missing image becomes the text "0" instead of the number 0, and the two look identical once joined.

Take row A with image 12 and row B without an image. The present loop builds "GyH_GyHAGyH_GyHB" for the names and "GyH_GyH12GyH_GyH0" for the images, and the cut turns these into "AGyH_GyHB" and "12GyH_GyH0". The new code reaches those two final strings directly. With only row A, the results are "A" and "12" both ways, with no separator at all.

The early exits keep their order and texts. An empty list still stops with its toast before any value is collected, so the check for a non-empty list around the cut is redundant even now and can go. A row without a name still shows the same toast and returns from inside the loop; the half-filled lists are then simply dropped. I keep the locals under the old names name, num, company and img, so the code further down that fills the request should be able to read them unchanged.

Outside the class nothing should notice. The fields involved are all private, and the grid adapter only sets position and shows photoDialog through the static instance, neither of which is involved. A test should pin the time for a morning value such as 7:05, both as the starting time and after a picker change, and for 13:40. For the drug values it should cover one row, two rows with a missing image, a first row with an empty num, and a save stopped by a blank name and then repeated after the name is filled in, checking that no value turns up twice.

@@ -65,10 +65,10 @@
 	private TimePicker tp_date;
 	private TextView tv_day,tv_right;
 	/**
-	 * hour and min are two-digit strings kept in step with the picker; dateString is their "HH:mm"
-	 * join and is sent as the reminder time.
-	 */
-	private String hour="",min="",dateString="";
+	 * Picker time as "HH:mm" with both parts zero-padded; it is kept in step with the picker and
+	 * sent as the reminder time.
+	 */
+	private String dateString="";
 	/**
 	 * Repeat code sent as ZQ: "1" for every day, "2" for every other day, or the string
 	 * WeekRepeatDialog returns for chosen weekdays; it starts as daily.
@@ -77,11 +77,6 @@
 	private WrapGridView lv_drug;
 	private List<AddDrugBean> lAdd;
 	private RemindDrugAd adRemindDrug;
-	/**
-	 * Scratch buffers that upDrug resets and refills on each save, each holding one joined value
-	 * per drug field.
-	 */
-	private String name="",num="",company="",img="";
 	public  PhotoDialog photoDialog;
 	/**
 	 * Index into lAdd of the row that upImg writes the next uploaded image ID and preview to.
@@ -115,38 +110,30 @@
 		ac=null;
 	}
 
+	/**
+	 * Stores the given time in dateString, e.g. 7 and 5 give "07:05".
+	 */
+	private void setRemindTime(int hourOfDay, int minute){
+		dateString = twoDigits(hourOfDay) + ":" + twoDigits(minute);
+	}
+
+	private static String twoDigits(int value){
+		return value<10 ? "0"+value : ""+value;
+	}
+
 	void initView(){
 		tp_date = (TimePicker) this.findViewById(R.id.tp_date);
 		tp_date.setIs24HourView(true);
 		tp_date.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-				// The hour padding tests the picker's current hour, not hourOfDay; both hold the new
-				// hour inside this callback.
-				if(tp_date.getCurrentHour()<10)
-					hour="0"+hourOfDay;
-				else
-					hour=""+hourOfDay;
-				if(minute<10)
-					min="0"+minute;
-				else
-					min=""+minute;
-				dateString = hour + ":" + min;
+				setRemindTime(hourOfDay, minute);
 			}
 		});
 
-		// Seeds the strings from the picker's starting time so a save works without touching the
+		// Seeds dateString from the picker's starting time so a save works without touching the
 		// picker, e.g. 7:05 gives "07:05".
-		if(tp_date.getCurrentHour()<10)
-			hour="0"+tp_date.getCurrentHour();
-		else
-			hour=""+tp_date.getCurrentHour();
-		if(tp_date.getCurrentMinute()<10)
-			min="0"+tp_date.getCurrentMinute();
-		else
-			min=""+tp_date.getCurrentMinute();
-
-		dateString = hour + ":" + min;
+		setRemindTime(tp_date.getCurrentHour(), tp_date.getCurrentMinute());
 
 		tv_day =  findViewById(R.id.tv_day);
 
@@ -271,34 +258,28 @@
 			ToastUtil.showShortToast(this,"请添加药品");
 			return;
 		}
-		// 每次提交都重新拼接，避免上次未成功提交的内容残留
-		name="";
-		num="";
-		company="";
-		img="";
-		// Every row must have a name; a single blank one aborts the whole save after the buffers
-		// have been reset.
+		List<Object> names=new ArrayList<>();
+		List<Object> nums=new ArrayList<>();
+		List<Object> companies=new ArrayList<>();
+		List<Object> imgs=new ArrayList<>();
+		// Every row must have a name; a single blank one aborts the whole save.
 		for(int i=0;i<lAdd.size();i++){
 			if(TextUtils.isEmpty(lAdd.get(i).name)){
 				ToastUtil.showShortToast(this,"请输入药物名称");
 				return;
 			}
-			// Each value is prefixed with the 7-character separator GyH_GyH, and a missing image
-			// becomes 0; for rows A (img 12) and B (no img), name becomes "GyH_GyHAGyH_GyHB" and
-			// img becomes "GyH_GyH12GyH_GyH0".
-			name+="GyH_GyH"+lAdd.get(i).name;
-			num+="GyH_GyH"+lAdd.get(i).num;
-			company+="GyH_GyH"+lAdd.get(i).company;
-			img+="GyH_GyH"+(TextUtils.isEmpty(lAdd.get(i).img)?0:lAdd.get(i).img);
-		}
-		if(lAdd.size()>0){
-			// substring(7) removes the leading separator, turning those examples into "AGyH_GyHB"
-			// and "12GyH_GyH0".
-			name=name.substring(7);
-			num=num.substring(7);
-			company=company.substring(7);
-			img=img.substring(7);
-		}
+			names.add(lAdd.get(i).name);
+			nums.add(lAdd.get(i).num);
+			companies.add(lAdd.get(i).company);
+			imgs.add(TextUtils.isEmpty(lAdd.get(i).img)?"0":lAdd.get(i).img);
+		}
+		// A missing image is sent as 0; for rows A (img 12) and B (no img), name becomes
+		// "AGyH_GyHB" and img becomes "12GyH_GyH0".
+		String separator="GyH_GyH";
+		String name=TextUtils.join(separator,names);
+		String num=TextUtils.join(separator,nums);
+		String company=TextUtils.join(separator,companies);
+		String img=TextUtils.join(separator,imgs);
 		Remind22022 mRemind22022 = new Remind22022();
 		mRemind22022.OPERATE_TYPE = "22022";
 		mRemind22022.TIME=dateString;
